When the theme changes while a focus schedule entry is on screen, the weekday chips keep the colors of the old theme until each one is tapped again. Only newly toggled chips pick up the new colors, so the row shows mixed colors. Chips already drawn should be repainted to match the new theme, keeping each day's selected state.

Right now `onThemeChanged` only reassigns the four color fields: `activeBackgroundColor`, `activeTextColor`, `inactiveBackgroundColor` and `inactiveTextColor`. The class header says so plainly: theme changes only swap the stored colors. A chip takes those colors only when something writes them into it, and that happens when the chip is toggled or reset. A chip drawn under the light theme therefore keeps its light colors after a switch to theme code 4.

Take a day at index 0 that is selected, so `repeatDays[0]` is true. Its chip at child 0 of `daysContainer` has a `focus_duration_active` background filter and `evbetroApp_light` text. After `onThemeChanged(4)`, the current code leaves that chip as it is. Only the fields change, to `focus_duration_active_dark` and `focus_duration_inactive`. If the user then taps day 1, that chip gets the dark colors while day 0 keeps the light ones. With the change, `onThemeChanged(4)` ends by repainting every chip: day 0 gets the dark active pair and each unselected day gets `focus_duration_inactive_dark`.

The fix belongs at the end of `onThemeChanged`. I considered repainting only in `onAttachedToWindow`, but that misses live theme notifications, which arrive through `onThemeChanged`. Since `onAttachedToWindow` already routes through `onThemeChanged`, a single repaint there covers both paths. The repaint follows the same convention the day listeners use. The chip for day i is the child at index 2i. A selected day gets the active background with `PorterDuff.Mode.SRC` and the active text color. An unselected day gets the inactive background with `PorterDuff.Mode.SRC_IN` and the inactive text color. The repaint reads `repeatDays` and never writes it, so the selection state is untouched.

Edge cases: `getChildAt` returns null past the end, and a child might not be a `TextView`. An `instanceof TextView` check skips both cases instead of throwing. Repainting while `daysContainer` is `GONE` is harmless and keeps the chips correct when the container is shown again. The change needs an import for `PorterDuff`, and the class header comment has to stop saying that theme changes only swap the stored colors. A test should set some `repeatDays`, call `onThemeChanged` with 4 and then with another code, and check the text color of a selected chip and an unselected chip after each call.

@@ -2,8 +2,9 @@
  * Builds one editable focus schedule entry from the focus_schedule_entry layout and keeps its
  * state in public fields: the picked start and end times, seven repeat-day flags and the colors
  * for selected and unselected day chips. Click listeners, button runnables and the repeat switch
- * listener each receive this view and write back into those fields. Theme changes only swap the
- * stored colors. The colors are read again from the current theme each time the view is attached
+ * listener each receive this view and write back into those fields. Theme changes swap the stored
+ * colors and repaint the day chips already drawn to match each day's flag. The colors are read
+ * again from the current theme each time the view is attached
  * to a window.
  */
 package app.ui.actions;
@@ -14,6 +15,7 @@
 import theme.ThemeProvider;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -135,7 +137,26 @@
             this.inactiveBackgroundColor = l1.a_2.getColor(this.getContext(), R.color.focus_duration_inactive_dark);
             this.inactiveTextColor = l1.a_2.getColor(this.getContext(), R.color.focus_duration_inactive_dark);
         }
+        this.repaintDayChips();
+    }
 
+    // Applies the current colors to every day chip, using the same child mapping and filter modes
+    // as the day toggle listeners, without changing repeatDays.
+    private void repaintDayChips() {
+        for (int i = 0; i < this.repeatDays.length; i++) {
+            View child = this.daysContainer.getChildAt(2 * i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView day = (TextView) child;
+            if (this.repeatDays[i]) {
+                day.getBackground().setColorFilter(this.activeBackgroundColor, PorterDuff.Mode.SRC);
+                day.setTextColor(this.activeTextColor);
+            } else {
+                day.getBackground().setColorFilter(this.inactiveBackgroundColor, PorterDuff.Mode.SRC_IN);
+                day.setTextColor(this.inactiveTextColor);
+            }
+        }
     }
 
     @Override
